When the chiseling recipes cannot be read, slab and stair variants from Rechiseled never get a base block. Both fallbacks produce the full vanilla block: the tag scan finds a block like stone, and the name matcher finds a material like stone_bricks. The shape check then rejects that block for a slab or stairs variant, and the lookup returns nothing. So in that situation only full-block variants convert. The fallbacks should resolve a slab or stairs variant to the vanilla slab or stairs of the same material wherever one exists. They should still return nothing when no such block exists.

The class has three ways to find a variant's vanilla base. The primary one reads chiseling recipe JSON, and `variantBases` already keeps shape there. It derives `baseSlab` and `baseStairs` from vanilla entries and maps each Rechiseled slab or stairs id to the vanilla id of the same shape. The other two are fallbacks. The tag scan in `init` runs only when the recipe read returned an empty map. The name matcher in `getBaseBlock` runs only when `recipesLoaded` is false. Both end with a `sameShape` check, and that check is where slab and stair variants get lost.

`findBaseBlockViaTags` takes a tag in the rechiseled namespace, parses its path as an id, and returns that block. Its own comment gives the example that tag rechiseled:stone gives minecraft:stone, which is a full block. In `init`, the tag loop caches the pair only if `baseBlock != null && sameShape(block, baseBlock)`. For a Rechiseled slab whose tag names stone, `sameShape` compares a `SlabBlock` against a plain block and returns false. The slab is never cached, and the only reason is that the tag names the material, not the shape.

The name fallback behaves the same way. Its `knownBases` list holds only material names such as "stone_bricks", "oak_planks" and "quartz_block". The regex branch strips "_slab" and "_stairs" along with the other style words. So the candidate it builds is always the material's full block. The final line returns `sameShape(rechiseledVariant, baseBlock) ? baseBlock : null`, and the comment above it admits that a shape mismatch gives null instead of trying another candidate. Take a slab with path "stone_bricks_carved_slab". Today "stone_bricks" matches first, minecraft:stone_bricks is registered, the shapes differ, and the result is null. The trowel probably treats that null as "no conversion", since `InventorySearchHelper` calls `getBaseBlock` to find the block to swap.

The gap is the step from a material's full block to its shaped counterpart. Vanilla names those blocks by a small set of regular rules. Most materials just take a suffix: stone gives stone_slab and stone_stairs, cobblestone gives cobblestone_slab. Plural bricks and tiles lose their trailing "s", so stone_bricks gives stone_brick_slab, bricks gives brick_slab and deepslate_tiles gives deepslate_tile_slab. Planks drop the word, so oak_planks gives oak_slab. Blocks with a "_block" suffix drop it, so quartz_block gives quartz_slab and purpur_block gives purpur_stairs. Some materials have no shaped form at all; terracotta and concrete have no slabs. For those, no candidate is registered and the answer should stay null.

I'll add one helper, `shapedBase(variant, base)`, and call it from both fallbacks. It returns `base` unchanged when `sameShape` already holds. Full-block and wall variants therefore behave exactly as before, since for two non-slab, non-stair blocks `sameShape` is true. If the shapes differ and the variant is neither a slab nor a stair, the variant is full and the base is shaped, and there is no rule that turns a slab name into a full block name that I'd trust. So that case returns null, which is today's result. For a slab or stair variant, the helper picks the suffix "_slab" or "_stairs". It then asks a second helper, `shapeStems`, for the stems to try from the base's path, most specific first. It builds namespace:stem+suffix ids and resolves them through the existing `blockById`. It accepts the first registered candidate that is not a Rechiseled block and has the variant's shape. It keeps the base's namespace, because the tag path and the name path both produce minecraft ids, and a modded base with a matching convention works for free.

Going through `blockById` is deliberate. It already parses, checks `containsKey` and swallows parse errors, so a strange stem costs nothing. Each candidate is rechecked with `sameShape` and `isRechiseledVariant`. That way a block that happens to be named *_slab but is not a `SlabBlock` is never accepted, and the cache keeps the rule that a base is never a Rechiseled block. The recipe path enforces that rule through `isValidConversion`.

I considered putting the shaped forms into `knownBases` itself, with entries like "stone_brick_slab". But that list is matched by substring against the variant's path, and the variant's path names its material, not vanilla's slab naming. It also would not help the tag path at all. Another option is to make `findBaseBlockViaTags` shape-aware. But the tag tells us a material, and reshaping is a separate concern that both fallbacks share. One helper called at the two places where `sameShape` used to decide keeps the logic in one spot. The recipe path keeps using `isValidConversion` unchanged, because the recipes name their slabs and stairs explicitly and a mismatch there really means a bad pairing.

In `init`, the tag loop becomes `shapedBase(block, findBaseBlockViaTags(block))`, followed by a plain non-null check. The helper returns null for a null base, so a missing tag still skips the block. Anything it returns already satisfies `sameShape`, so the old condition is implied and the cache still only receives non-null bases. In `getBaseBlock`, the last return becomes `shapedBase(rechiseledVariant, baseBlock)`, and the comment that promised null on any mismatch has to be reworded. It now says null is returned only when the shaped counterpart does not exist. The call sits inside the existing try, so any surprise there still ends in null.

Worked example for the name path. A slab "rechiseled:stone_bricks_carved_slab" finds "stone_bricks" in `knownBases`. minecraft:stone_bricks is registered but has the wrong shape. `shapeStems("stone_bricks")` yields "stone_brick" then "stone_bricks". The first gives minecraft:stone_brick_slab, which is a registered `SlabBlock`, so that is the answer. Before, the answer was null. A second example: a stairs variant whose name contains "light_blue_terracotta" resolves to minecraft:light_blue_terracotta. The stems are just "light_blue_terracotta", and minecraft:light_blue_terracotta_stairs is not registered, so the result stays null, as it is now. A full-block variant matching "stone" still returns minecraft:stone directly from the first `sameShape` test.

For the tag path, a Rechiseled oak slab carrying the tag rechiseled:oak_planks gets minecraft:oak_planks from `findBaseBlockViaTags`. The stems are "oak" and then "oak_planks", so "oak" gives minecraft:oak_slab and the pair is cached. Before, the pair was dropped. The log line's count of cached mappings will therefore be larger on the tag path, which is the point.

There are some edge cases in `shapeStems`. A path can end in "_planks" or "_block" and also be tried whole, and I list the stripped stem first so the vanilla convention wins. Paths ending in "bricks" or "tiles" drop only the final character. That covers both "bricks" alone and "mud_bricks". A path like "amethyst_block" produces "amethyst" and then "amethyst_block", and neither has a registered slab, so the result is null. "smooth_basalt" has no slab either. If a base is itself already a slab while the variant is a stair, the suffix is appended to a slab name, the lookup finds nothing registered, and the result is null. That is the same outcome as today.

Nothing changes when the mod is absent. `getBaseBlock` still returns null before touching the cache, so the existing test that `getBaseBlock(Blocks.STONE)` is null keeps passing, and `init` still returns early. The recipe path and its `recipesLoaded` short-circuit are untouched, as are `sameShape` and `isValidConversion`. I'll also extend the class header and the `findBaseBlockViaTags` comment, because both describe the fallbacks and should say that a full base is reshaped for slab and stair variants.

Tests should pin down `shapeStems` directly, since it is pure string work and package-private. "stone_bricks" should give "stone_brick" then "stone_bricks". "oak_planks" should give "oak" then "oak_planks". "quartz_block" should give "quartz" then "quartz_block". "stone" should give just "stone". With a bootstrapped registry, `shapedBase` should map a slab variant against minecraft:stone_bricks to minecraft:stone_brick_slab and a stair variant against minecraft:oak_planks to minecraft:oak_stairs. It should return null for a slab against minecraft:terracotta and return minecraft:stone itself for a full-block variant.

@@ -4,7 +4,9 @@
  * called with a running server, fills a shared variant→base cache, first from chiseling recipe
  * JSON and, only if that yields nothing, by scanning registry tags. getBaseBlock reads that cache
  * and, when recipes did not load, falls back to matching names against a list of vanilla
- * materials. Every public check returns false or null when the mod is absent.
+ * materials. Both fallbacks find a material's full block and then, for a slab or stairs variant,
+ * take that material's vanilla slab or stairs by name. Every public check returns false or null
+ * when the mod is absent.
  */
 package com.valdetia.mechtrowel.compat.rechiseled;
 
@@ -122,8 +124,9 @@
         int cachedMappings = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!isRechiseledVariant(block)) continue;
-            Block baseBlock = findBaseBlockViaTags(block);
-            if (baseBlock != null && sameShape(block, baseBlock)) {
+            // The tag names a full block, so slab and stair variants take its shaped counterpart.
+            Block baseBlock = shapedBase(block, findBaseBlockViaTags(block));
+            if (baseBlock != null) {
                 variantToBaseCache.put(block, baseBlock);
                 cachedMappings++;
             }
@@ -135,7 +138,8 @@
      * Treats the path of each tag in the rechiseled namespace as a block id. Identifier.parse of a
      * bare path uses the minecraft namespace, so tag rechiseled:stone gives minecraft:stone. The
      * first registered, non-Rechiseled match in tag order wins, and any exception or linkage error
-     * yields null.
+     * yields null. The result is the tagged block itself, usually a full block; init reshapes it
+     * for slab and stair variants.
      */
     private static Block findBaseBlockViaTags(Block rechiseledVariant) {
         try {
@@ -234,8 +238,10 @@
                 Identifier baseId = Identifier.parse(baseName);
                 if (BuiltInRegistries.BLOCK.containsKey(baseId)) {
                     Block baseBlock = BuiltInRegistries.BLOCK.getValue(baseId);
-                    // On a shape mismatch this returns null rather than trying another candidate.
-                    return sameShape(rechiseledVariant, baseBlock) ? baseBlock : null;
+                    // A slab or stair variant takes the matching vanilla slab or stairs of this
+                    // material; if that does not exist the result is null rather than another
+                    // candidate.
+                    return shapedBase(rechiseledVariant, baseBlock);
                 }
             }
         } catch (Exception | LinkageError e) {}
@@ -263,6 +269,58 @@
     static boolean sameShape(Block variant, Block base) {
         return (variant instanceof SlabBlock) == (base instanceof SlabBlock)
                 && (variant instanceof StairBlock) == (base instanceof StairBlock);
+    }
+
+    /**
+     * Returns base when it already has the variant's shape. Otherwise, for a slab or stair
+     * variant, looks for the block of that shape in the base's namespace by the usual vanilla
+     * naming: stone gives stone_slab, stone_bricks gives stone_brick_slab, oak_planks gives
+     * oak_slab and quartz_block gives quartz_slab. Returns null when base is null, when the
+     * variant is neither a slab nor a stair, or when no registered, non-Rechiseled candidate of
+     * the right shape exists.
+     */
+    static Block shapedBase(Block variant, Block base) {
+        if (base == null) return null;
+        if (sameShape(variant, base)) return base;
+
+        String suffix;
+        if (variant instanceof SlabBlock) {
+            suffix = "_slab";
+        } else if (variant instanceof StairBlock) {
+            suffix = "_stairs";
+        } else {
+            return null;
+        }
+
+        Identifier baseId = BuiltInRegistries.BLOCK.getKey(base);
+        if (baseId == null) return null;
+        for (String stem : shapeStems(baseId.getPath())) {
+            Block candidate = blockById(baseId.getNamespace() + ":" + stem + suffix);
+            if (candidate != null && !isRechiseledVariant(candidate) && sameShape(variant, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stems a shaped block id may be built from, most specific first. Planks and "_block" suffixes
+     * are dropped, plural bricks and tiles lose their final "s", and the full path is always tried
+     * last.
+     */
+    static List<String> shapeStems(String path) {
+        List<String> stems = new ArrayList<>();
+        if (path.endsWith("_planks")) {
+            stems.add(path.substring(0, path.length() - "_planks".length()));
+        }
+        if (path.endsWith("_block")) {
+            stems.add(path.substring(0, path.length() - "_block".length()));
+        }
+        if (path.endsWith("bricks") || path.endsWith("tiles")) {
+            stems.add(path.substring(0, path.length() - 1));
+        }
+        stems.add(path);
+        return stems;
     }
 
     /**
